The survey list screen's busy indicators do not follow the load that caused them. A load started with loadAni = false still hides the spinner when its result arrives, even if other work on the screen put that spinner up. And when a flow completes without ever delivering an Error or a Success, the spinner and the pull-to-refresh keep running and the list never settles. A load should only take down a spinner it showed itself, and one that ends with no result should still leave the screen idle, without reporting an error or publishing a list.

The observer treats the start and the end of a load differently. On Loading it calls showLoading only when loadAni is true, but on Error and on Success the first thing it does is call hideLoading, whatever loadAni says. So a quiet load, which by its own argument has nothing to do with the spinner, still switches it off. The condition that guards the way in is simply missing on the way out.

Take two overlapping loads on the same fragment. The first runs with loadAni = true, receives Loading and calls showLoading. The second runs with loadAni = false and goes through Loading and then Success while the first is still waiting. Under the present lines the second load shows nothing on Loading but calls hideLoading on Success, so the spinner is told to go away while the first load has no answer yet. With the new lines the second load never records a spinner as its own, skips hideLoading, and the first load takes it down when its own result comes.

The second gap is at the other end. Everything that returns the screen to idle hangs on receiving an Error or a Success; the header comment says as much, since those two finish the pull-to-refresh, clear mIsRefreshing and call markSurveyListSettled. Nothing follows the collect call. If a flow emits Loading and then completes, collect returns, the block ends, and the spinner stays up with mIsRefreshing in whatever state it had. With loadAni = true that means one showLoading and no hideLoading from this collection. I want that same sequence to give one showLoading, one hideLoading, a finished refresh and a settled list.

Both problems come from the same omission: the collection keeps no record of what it has started. I therefore give it two local flags. ownsSpinner says that this collection put up a spinner that it has not yet taken down. resultDue says that a result is still expected. They are declared inside the repeatOnLifecycle block and before collect, so if the block ever runs again it starts from a clean state rather than inheriting flags from a run that was cut short.

The obvious smaller fix for the first gap is to write if (loadAni) in front of hideLoading. It handles the quiet load, but it answers a slightly different question: loadAni says that this load may show a spinner, not that it did. A flow that goes straight to Success with loadAni = true has shown nothing, and hiding at that point has the same flaw as before. Tracking what was actually shown covers both situations, and the completion case needs that record anyway.

That does change one thing a caller could notice. If some code shows the spinner by hand and then relies on a loadAni = false load to clear it, the spinner now stays up, because hiding it has become that code's own job. The same goes for a result that arrives with no Loading before it. This is the behaviour I want, but the callers that pass false still have to be checked for that habit before this goes in.

resultDue starts out true instead of waiting for the first Loading. A flow that completes without emitting anything also leaves a pull-to-refresh with no one to finish it, and starting from true closes that case by the same route. Each later Loading sets the flag again, so a flow that goes Loading, Success, Loading and then completes is treated as unfinished, while one whose last value is Success or Error does nothing extra after collect. The second kind must not settle twice.

For the unanswered ending I do the idle steps only: hide the spinner if it is ours, finish the refresh layout, clear mIsRefreshing and call markSurveyListSettled. I do not call notifyError or notifySurvey. No result means there is neither an exception to interpret nor a list to show, and choosing an error code for it would be a guess about what the screen says to the user. What is already on display can stay there.

I considered a finally block so that cancellation would be covered as well, and decided against it. Cancellation happens when the owner is destroyed, and touching mBinding at that moment is unsafe in a fragment. It also happens when a caller replaces one load with another, and then late cleanup from the old load could take down the spinner of the new one, which is the very fault I am removing. Code placed after collect runs only when the flow completes by itself, while the block is still active, so it touches the views under the same conditions as the two result branches do. Cancellation and thrown exceptions keep passing straight through.

One limit remains. The flags belong to a single collection, so two overlapping loads that both run with loadAni = true can still affect each other: the first to finish hides the spinner while the other is waiting. Solving that would need a count kept by the fragment itself, a larger change that reaches beyond this function, so I leave it alone.

Tests should pin the number of calls for each sequence. Loading then Success with loadAni = true gives one showLoading and one hideLoading; with loadAni = false it gives neither. Loading followed by completion gives one hideLoading only when loadAni is true, and in both cases a finished refresh, mIsRefreshing false, one markSurveyListSettled and no call to the view model. An empty flow settles once, and a flow that completes after Error settles once and not twice.

@@ -4,6 +4,11 @@
  * merges profiles, user agreements and surveys into one list for the view model. Both Error and
  * Success finish the pull-to-refresh, clear mIsRefreshing and call markSurveyListSettled. With
  * autoRefresh, up to 20 matching surveys go to getLastExpenseFinishedTime.
+ *
+ * A collection only takes down a spinner that it put up itself, so a load run with loadAni = false
+ * leaves a spinner shown by other work alone. If the flow completes while a result is still due,
+ * the load is closed without touching the view model: its own spinner is hidden, the
+ * pull-to-refresh is finished, mIsRefreshing is cleared and markSurveyListSettled is called.
  */
 package com.lorlezo.shared.ui.fragment
 
@@ -16,6 +21,15 @@
 import com.lorlezo.shared.util.LOG
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Collects [flow] and keeps the busy state of the survey list in step with it.
+ *
+ * @param flow emits ResponseResult values. It may also complete without an Error or a Success, in
+ * which case the screen goes back to idle and no error is reported.
+ * @param loadAni whether Loading shows the spinner. A spinner shown here is hidden again by the
+ * same collection; with false the spinner is neither shown nor hidden, so a caller that shows one
+ * by hand has to hide it as well.
+ */
 internal suspend inline fun <T> SurveyFragment.observeSurveyList(
     owner: LifecycleOwner?,
     flow: Flow<T>,
@@ -26,13 +40,27 @@
     // and restarts each time it gets back to CREATED.
     owner?.let {
         it.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // True while a spinner shown by this collection is up. Other work on the screen may
+            // show the spinner too, and that one must not be hidden from here.
+            var ownsSpinner = false
+            // True until an Error or a Success arrives, and again after every further Loading. It
+            // starts as true so that a flow without any value is closed as well.
+            var resultDue = true
             flow.collect { response ->
                 when (val result = response as ResponseResult<*>) {
                     is ResponseResult.Loading -> {
-                        if (loadAni) this@observeSurveyList.showLoading()
+                        resultDue = true
+                        if (loadAni) {
+                            ownsSpinner = true
+                            this@observeSurveyList.showLoading()
+                        }
                     }
                     is ResponseResult.Error -> {
-                        this@observeSurveyList.hideLoading()
+                        resultDue = false
+                        if (ownsSpinner) {
+                            ownsSpinner = false
+                            this@observeSurveyList.hideLoading()
+                        }
                         mIsRefreshing = false
                         val info = this@observeSurveyList.handleApiError(result.exception)
                         // Error code 403036 takes the deactivatedUser path; any other code reports
@@ -46,7 +74,11 @@
                         markSurveyListSettled()
                     }
                     is ResponseResult.Success -> {
-                        this@observeSurveyList.hideLoading()
+                        resultDue = false
+                        if (ownsSpinner) {
+                            ownsSpinner = false
+                            this@observeSurveyList.hideLoading()
+                        }
                         // Polling starts only if the fragment is RESUMED, so a result arriving
                         // while it is merely CREATED or STARTED does not start it.
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -96,6 +128,17 @@
                     }
                 }
             }
+            // Reached only when the flow completes by itself; cancellation and exceptions leave
+            // collect by throwing. Without a result there is nothing to tell the view model, but
+            // the screen must not stay busy.
+            if (resultDue) {
+                if (ownsSpinner) {
+                    this@observeSurveyList.hideLoading()
+                }
+                mBinding.refreshLayout.finishRefresh()
+                mIsRefreshing = false
+                markSurveyListSettled()
+            }
         }
     }
 }
